Changing the avatar gives the user no feedback on two failure paths. An empty picture selection still starts an upload. An upload that returns no file path still sends that empty path to the server as the new avatar. Both cases should stop with a clear message.

Today updataImage hands whatever list it receives straight to NetModel.getInstance().uploadImg. In its onCCSuccess it passes result.getUploadFilePath() to updata without looking at it. updata then calls setUserImage with that value. On success it shows "头像更换成功" and reloads through initData. So an empty ArrayList still triggers an upload request. A response whose path is null or "" still leads to a setUserImage call with that value. That probably clears or breaks the avatar on the server, and the user is then told it succeeded.

I want to handle this inside updataImage, because that method is the only point where both the selection and the upload result are known. One option is to check the path inside updata. But updata is public and takes a path from any caller, and a check there would only see the second case. Rejecting an empty list before the upload saves a pointless request and loading dialog. Checking the returned path before calling updata keeps the rest of the chain as it is. Both cases use ToastUtils.showMessage, as the success path already does, and then return. No new dependency is needed: null and isEmpty() come from the standard library.

Edge cases: a null list is treated like an empty one. A non-empty list with a valid returned path behaves exactly as before, calling updata(path) and so initData. Network errors still go through DialogSubscriber's existing handling, and onFinish is untouched. The file's header comment describes the chain, so it has to mention that the chain can now end early. The updataImage javadoc needs the same. A test should pin down that an empty list never reaches uploadImg. It should also check that an upload result with path "" never reaches setUserImage.

Examples: with paths = [] the current code uploads nothing useful and still calls updata with whatever comes back. The new code shows "请先选择头像图片" and sends no request. With paths = [avatar.jpg] and a returned path of "", the current code calls setUserImage("") and toasts success. The new code shows "头像上传失败" and stops there.

@@ -1,7 +1,8 @@
 /*
  * Backs the "my" fragment: user-center data, customer-service chat, info web pages and avatar
  * change. The avatar change is a chain. updataImage uploads the files, passes the returned path to
- * updata, and updata then calls initData so the fragment shows the new picture. initData and about
+ * updata, and updata then calls initData so the fragment shows the new picture. An empty file list
+ * or an empty returned path ends the chain early with a toast instead. initData and about
  * run only when MyApplication.isLogIn allows, with different arguments.
  */
 package com.lorvinix.app.newproject.vm;
@@ -97,14 +98,24 @@
         }
     }
     /**
-     * Only the single path returned for the upload is forwarded to updata.
+     * Only the single path returned for the upload is forwarded to updata. Nothing is uploaded when
+     * paths is null or empty, and an empty returned path is reported instead of being sent on.
      */
     public void updataImage(ArrayList<File> paths) {
+        if (paths == null || paths.isEmpty()) {
+            ToastUtils.showMessage("请先选择头像图片");
+            return;
+        }
         ObservableProxy.createProxy(NetModel.getInstance().uploadImg(paths))
                 .subscribe(new DialogSubscriber<UploadFileBean>(mView.getActivity(), true, false) {
                     @Override
                     protected void onCCSuccess(UploadFileBean result) {
-                        updata(result.getUploadFilePath());
+                        String imagePath = result.getUploadFilePath();
+                        if (imagePath == null || imagePath.isEmpty()) {
+                            ToastUtils.showMessage("头像上传失败");
+                            return;
+                        }
+                        updata(imagePath);
                     }
 
                     @Override
